The config describes the interdimensional toggle as covering interdimensional transmitters, receivers and P2P components, and the interdimensional remote already refuses to work unless both the interdimensional and P2P remote toggles are on. Asking whether the P2P remote feature is enabled ignores that: with interdimensional transmission off and the P2P remote toggle left at its default, the feature still reports enabled. Anything gated on that answer, such as feature-conditioned recipes, stays available after a server owner has switched the P2P side off. The P2P remote feature should count as enabled only while interdimensional transmission is enabled too.

Today `enabled` is a plain switch from each `Feature` constant to its own boolean toggle: `PASSWORDS` reads `PASSWORD_CHANNELS`, `INTERDIMENSIONAL` reads `INTERDIMENSIONAL_TRANSMISSION`, and `P2P_REMOTE` reads the `P2P_REMOTE` value. Each feature is treated as independent. The config comments say otherwise. The interdimensional toggle is documented as enabling "interdimensional transmitters, receivers, and P2P components", and the P2P remote is one of those P2P components. So switching interdimensional transmission off is supposed to take the P2P side with it. The feature answer ignores that.

The rest of the program already treats the two as linked. The interdimensional remote bails out if either `INTERDIMENSIONAL_TRANSMISSION` or `P2P_REMOTE` is false. The recipe condition, though, goes through `enabled(feature)` with a feature parsed by `byName`. That means a recipe gated on "p2p_remote" probably stays craftable when interdimensional transmission is off. A server owner who disables the interdimensional group expects the whole group to go away, and this leaves one piece of it behind.

Take a concrete case: passwordsInsteadOfNumbers true, interdimensionalTransmission false, p2pRemote true. Today `enabled(P2P_REMOTE)` returns true because only the P2P toggle is read. After the fix it returns false, because its required feature, `INTERDIMENSIONAL`, is disabled. With all three toggles at their default of true, both versions return true. `enabled(INTERDIMENSIONAL)` and `enabled(PASSWORDS)` give exactly what they give now in every combination.

The quickest fix is to change the one switch arm so it reads `INTERDIMENSIONAL_TRANSMISSION.get() && P2P_REMOTE.get()`. That works, but it hides the relationship inside the switch, where nobody adding a new constant will look for it. I would rather let each `Feature` constant declare which feature it requires, and have `enabled` check that requirement before it consults the constant's own toggle. The dependency then sits next to the serialized name, which is where the identity of a feature is already described. The switch stays a pure toggle lookup, and its exhaustiveness guarantee still holds. The enum constructor is implicitly private, so giving it a second parameter breaks no caller. I will also add a public `requires()` accessor so the relationship can be inspected or tested directly.

Recursion in `enabled` needs to terminate. A constant can only name a constant declared before it, because a forward reference to a later enum constant in an initializer does not compile. So `P2P_REMOTE("p2p_remote", INTERDIMENSIONAL)` is fine, and no chain of requirements can loop back on itself. `PASSWORDS` and `INTERDIMENSIONAL` pass null and stand alone, so the check is skipped for them. Inside the enum body, the simple name `INTERDIMENSIONAL` resolves to the enum constant, not to any outer field, so there is no ambiguity. The outer static `P2P_REMOTE` field is still what the switch arm reads, because `enabled` lives in `AddonConfig` and not in `Feature`.

What stays the same is deliberate. The three `BooleanValue` fields, their keys, defaults, comments and the push/pop grouping are untouched, so saved config files and the COMMON registration behave exactly as before. Code that reads a toggle directly, like the secure and interdimensional blocks or `P2PRemoteItem`, keeps reading the raw value. The test that calls `P2P_REMOTE.set(false)` keeps working too. `byName` and `serializedName` are unchanged, so existing recipe JSON keeps parsing to the same constants.

I leave the in-game config comment for p2pRemote alone. It is written into the user's config file, and raw reads of that toggle in `P2PRemoteItem` do not consult the interdimensional toggle. A claim there that the remote has no effect would overstate what this change does. The dependency applies to the feature-level answer from `enabled`, and the doc comments say exactly that.

Comments need mending. The header says callers can read a toggle directly or go through `enabled`. I will add that `enabled` also honours a feature's requirement, since those two paths can now disagree for the P2P remote. The Javadoc on `enabled` only talks about switch exhaustiveness, so it has to state the new rule, and name P2P_REMOTE as reading false whenever interdimensional transmission is off. The new accessor gets a short comment explaining null and why chains cannot cycle.

A test should set `INTERDIMENSIONAL_TRANSMISSION` to false and `P2P_REMOTE` to true, then assert that `enabled(Feature.P2P_REMOTE)` is false while `P2P_REMOTE.get()` is still true. With both toggles true it should assert true. It should also check that `Feature.P2P_REMOTE.requires()` is `INTERDIMENSIONAL` and that the other two constants return null. Finally it should confirm that `byName("p2p_remote")` still yields `P2P_REMOTE`.

@@ -1,7 +1,8 @@
 /*
  * Builds one Forge config spec with three boolean feature toggles, each defaulting to true, under
  * a "features" group, and maps the Feature enum onto them. Callers can read a toggle directly or
- * go through enabled, and Feature values convert to and from short serialized names.
+ * go through enabled, which also honours the feature a Feature requires, and Feature values
+ * convert to and from short serialized names.
  */
 package com.drarezo.wirelessredstoneplus.config;
 
@@ -34,10 +35,14 @@
     private AddonConfig() {}
 
     /**
-     * The switch expression covers every Feature constant, so a new constant without a case here
-     * will not compile.
+     * A feature counts as enabled only when its own toggle is on and the feature it requires, if
+     * any, is enabled too; P2P_REMOTE therefore reads false whenever interdimensional transmission
+     * is turned off. The switch expression covers every Feature constant, so a new constant without
+     * a case here will not compile.
      */
     public static boolean enabled(Feature feature) {
+        Feature required = feature.requires();
+        if (required != null && !enabled(required)) return false;
         return switch (feature) {
             case PASSWORDS -> PASSWORD_CHANNELS.get();
             case INTERDIMENSIONAL -> INTERDIMENSIONAL_TRANSMISSION.get();
@@ -46,18 +51,29 @@
     }
 
     public enum Feature {
-        PASSWORDS("passwords"),
-        INTERDIMENSIONAL("interdimensional"),
-        P2P_REMOTE("p2p_remote");
+        PASSWORDS("passwords", null),
+        INTERDIMENSIONAL("interdimensional", null),
+        // The P2P remote is one of the P2P components that the interdimensional toggle covers.
+        P2P_REMOTE("p2p_remote", INTERDIMENSIONAL);
 
         private final String serializedName;
+        private final Feature requires;
 
-        Feature(String serializedName) {
+        Feature(String serializedName, Feature requires) {
             this.serializedName = serializedName;
+            this.requires = requires;
         }
 
         public String serializedName() {
             return serializedName;
+        }
+
+        /**
+         * The feature that must also be enabled for this one to count as enabled, or null when the
+         * feature stands on its own. Only earlier constants can be named, so the chain never loops.
+         */
+        public Feature requires() {
+            return requires;
         }
 
         /**
